When the system rebuilds the permission rationale dialog, for example after a rotation or after the process is killed, the text comes back but whoever was waiting for the answer does not. The user taps agree or refuse, the dialog closes and nothing else happens. The screen that shows the dialog, whether an activity or an enclosing fragment, should be able to receive the choice in that case and tell which of its dialogs was answered. A listener set directly must still win, and with nobody to answer a tap should still only close the dialog.

The dialog has two pieces of input, and they live in different places. The rationale text goes into the arguments bundle in newInstance, while the listener is a plain field that setPermissionListener assigns. Fragment arguments are part of the state the platform saves and hands back; a field of an anonymous listener type is not. So when the platform rebuilds the fragment, one half of the input returns and the other does not.

The consequence sits in the two click handlers. Both call dismissAllowingStateLoss, then check whether listener is null, then report the click to the analytics helper. In a rebuilt dialog the check fails every time, so the user reads the text, presses agree, sees the dialog vanish, and the recording or permission request that should follow never starts. It looks like a dialog that works, which makes it worse than a visible failure.

This matters for the way the class is used. ScreenRecordDialog, ScreenRecordPanel, PermissionHelper and PermissionUtils all call newInstance and then set an anonymous listener on the instance they have just built. None of those listeners can follow the fragment into a new instance, so the gap is in the contract of this class and not in one careless caller.

The first idea that suggests itself is to put the listener next to the text in the bundle. That cannot work well: an anonymous listener usually captures an activity, which can be neither parcelled nor sensibly serialised. Retaining the fragment instance is the second idea. It would cover a rotation but not a killed process, and it would keep a listener that still points at the destroyed activity, so the answer would go to a dead screen.

A third option is to let the dialog close itself when it comes back without a listener. That removes the misleading buttons, but it also drops the question, and the user never gets to answer. It would also defeat a caller that finds the fragment by its tag after the rebuild and sets a listener again, which the present setter allows. I prefer to leave that route open and say so in the setter's comment.

What does survive a rebuild is the surroundings: the new fragment is attached to a new activity, and possibly to a chain of rebuilt parent fragments. These are the right objects to ask. I therefore want a small host interface that a screen can implement, with one method that returns the listener for a given dialog. Returning a listener, and not receiving agree and refuse directly, lets a screen build the same listener in one place and use it both when it first shows the dialog and when the dialog comes back.

The host needs to know which dialog is asking, because one activity may show a rationale for several things. The fragment tag fits this without any new argument, since the platform restores it along with the fragment. The screen-recording dialog can already be found under the tag el_screen_record_fragment, so tags are in use here. A dialog shown without a tag passes null, and the parameter is marked accordingly.

The order of the search is the part to get right. The listener set on the instance comes first, so every caller that sets one keeps the behaviour it has. After that come the parent fragments from the nearest outwards, and finally the activity. If a host returns null for a tag it does not know, the search goes on to the next candidate; otherwise an inner fragment that handles one dialog would hide an outer one that handles another.

I do the lookup at the moment of the tap and not when the fragment attaches. By then the screen is certainly set up, and there is no host reference to store and later clear. Within the tap it has to happen before the dismissal, because a detached fragment has neither a parent nor an activity to ask. The sequence the listener sees does not change: the dialog is dismissed first, then the listener is called, then the click is tracked.

Take a rebuilt dialog with the tag el_screen_record_fragment whose activity implements the host interface, and a tap on agree. Under the present handler listener is null, so the dialog is dismissed, onAgree is skipped and only the click is tracked. With the new handler findListener sees the null field, walks past any parents that are not hosts, asks the activity with that tag and gets its listener; the dialog is dismissed and onAgree then receives the fragment's context.

Now take a freshly shown dialog on which a caller has set a listener, and a tap on refuse. Today the dialog is dismissed and onRefuse is called once. In the new handler findListener returns that same listener from its first check without consulting any host, so the result is the same call after the same dismissal. With no listener and no host, findListener returns null and the tap only closes the dialog, also as now. Because the host interface is new, no existing screen can implement it by accident.

Both buttons now need the same lookup, and agree is still an anonymous class while refuse already goes through a named method. I would give agree a named method of the same shape, keeping the instrumentation annotation and the tracking call in each. The two methods then differ only in the listener call, and the existing remark about getContext possibly returning null stays beside the call it describes.

One limit remains. The dismissal allows state loss, so a tap that lands after the state has been saved can be followed by a rebuild in which the dialog appears again. Today that second dialog is deaf; with a host it can report a second answer. I think this is acceptable, because the user really is being asked again and answers again, but a host should not assume that a tag is answered only once in its lifetime.

Tests should pin down the rebuilt case first: show the dialog under a tag from an activity that is a host, recreate the activity, tap each button and check that the right method is called on the listener for that tag. Next to it belong a set listener winning over a host, a parent fragment that returns null giving way to the activity, and a dialog without listener or host that closes quietly. The screens that show this dialog still have to adopt the interface before their users benefit, and that probably belongs in separate work on each of them.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that shows a rationale text and reports the user's choice. The back
  * key does not close it. newInstance puts the text in the arguments; without them the dialog
  * closes itself at once. Agree and refuse each dismiss the dialog first and then call the listener
- * set by setPermissionListener. With no listener, a tap only closes the dialog.
+ * set by setPermissionListener. That listener is gone once the system rebuilds the dialog, so when
+ * none is set the parent fragments and the activity are asked for one, if they implement
+ * PermissionActionHost. With no listener from either side, a tap only closes the dialog.
  */
 package com.obtara.easylive.special.util;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.tortavio.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +28,9 @@
 public class ElPermissionDialog extends ELBaseDialogFragment {
 
 
+    /**
+     * Not part of the saved state, so it is null in a dialog that the system has rebuilt.
+     */
     private OnPermissionActionListener listener;
 
     private void bindViews(View view) {
@@ -40,29 +46,30 @@
             return;
         }
         textView.setText(bundle.getString(BUNDLE_PERMISSION_INFO));
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    // The listener gets the fragment's current context, which getContext returns
-                    // as null once the fragment is detached.
-                    listener.onAgree(getContext());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Refuse goes through a named method that keeps the same dismiss-then-notify order as
-        // agree.
+        // Both buttons go through named methods that share the same dismiss-then-notify order.
+        agree.setOnClickListener(v -> onAgreeClicked(v));
         refuse.setOnClickListener(v -> onRefuseClicked(v));
     }
 
     @SensorsDataInstrumented
+    private void onAgreeClicked(View v) {
+        // Looked up before the dismissal, because a detached fragment has no parent or activity.
+        OnPermissionActionListener target = findListener();
+        dismissAllowingStateLoss();
+        if (target != null) {
+            // The listener gets the fragment's current context, which getContext returns as null
+            // once the fragment is detached.
+            target.onAgree(getContext());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void onRefuseClicked(View v) {
+        OnPermissionActionListener target = findListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onRefuse();
+        if (target != null) {
+            target.onRefuse();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -72,6 +79,10 @@
      */
     private static final String BUNDLE_PERMISSION_INFO = "bundle_permission_info";
 
+    /**
+     * The text survives a rebuild of the dialog. Show the dialog under a tag of its own if a
+     * PermissionActionHost has to tell it from others.
+     */
     public static ElPermissionDialog newInstance(String permissionInfo) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_PERMISSION_INFO, permissionInfo);
@@ -89,8 +100,40 @@
         setCancelable(false);
     }
 
+    /**
+     * Takes precedence over any PermissionActionHost. It holds for this instance only; after a
+     * rebuild it has to be set again, or a host has to supply the listener.
+     */
     public void setPermissionListener(OnPermissionActionListener permissionListener) {
         listener = permissionListener;
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the first one supplied by the parent
+     * fragments, nearest first, and then the activity. Null if nobody supplies one.
+     */
+    @Nullable
+    private OnPermissionActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            OnPermissionActionListener supplied = askHost(parent);
+            if (supplied != null) {
+                return supplied;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private OnPermissionActionListener askHost(@Nullable Object candidate) {
+        if (candidate instanceof PermissionActionHost) {
+            return ((PermissionActionHost) candidate).getPermissionListener(getTag());
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +171,19 @@
 
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants the user's choice even after the
+     * system has rebuilt the dialog.
+     */
+    public interface PermissionActionHost {
+        /**
+         * Called on a tap when the dialog has no listener of its own. The tag is the one the dialog
+         * was shown under. Return null for a dialog that this host does not handle.
+         */
+        @Nullable
+        OnPermissionActionListener getPermissionListener(@Nullable String tag);
+    }
+
     public interface OnPermissionActionListener {
         void onAgree(Context context);
 
